Disliking a feed ad in the dress list misbehaves. Tapping the dislike button opens the SDK's reason dialog, but the row disappears and an ad close is logged at the same moment. Cancelling the dialog does not bring the row back, and the close event is recorded even though the user never rejected anything. The row should go away, and the close should be logged, only once the user actually picks a reason. It must be the disliked ad that goes, even if the list has shifted while the dialog was open. A close with no row removed should not be logged. Rows without a dialog keep closing at once.

Today bindDislikeClick fetches a TTAdDislike from the ad on every bind. It then sets a click listener on the holder's dislike view that calls onDislikeSelected with the holder's layout position. onDislikeSelected calls showDislikeDialog when it has a dialog. It then calls removeAdItem with that position and reportAdClose straight away, whether or not there was a dialog. Its own comment admits this: the row is removed and the close logged right after the dialog is opened, not after a reason is picked. So the dialog asks the user why they dislike an ad that has already vanished from under it. Pressing cancel changes nothing, and every tap produces an adv_close event, even when the user backs out.

The cause is simply that nothing listens to the dialog. TTAdDislike, which this class already imports and uses, takes a DislikeInteractionCallback with onShow, onSelected and onCancel. The natural fix is to register such a callback on the dialog when it is fetched. The tap then only opens the dialog, and the removal plus the close report move into onSelected. onCancel leaves the row alone. onShow has nothing to do beyond a debug line in the NativeLog style used everywhere else here.

Moving the removal later exposes a second problem. Today the index is read at tap time and used in the same call, so it is fresh. Once removal waits for the user, the index read at tap time can be stale. The dialog is modal, but the list is not frozen: the fragment feeds pages through updateData with an insert start and count, probably as the user nears the end of the list, and that can land while the dialog is open. An index captured earlier may then point at a different row. removeAdItem makes this worse. When the item at the index is not an ad, it does not give up but scans forward from ad_index - 1 and removes the first ad it meets, which may be an ad the user never touched.

So the dislike path should stop dealing in positions altogether. The callback can close over the ad itself, the TTNativeAd handed to bindDislikeClick, and look it up by reference in dataList when the reason arrives. Every ad row's AiAbilityStyleInfo carries its TTFeedAd, and TTFeedAd is a TTNativeAd, so a reference comparison between getTtFeedAd() and the captured ad finds exactly the disliked row wherever it now sits. If the ad is no longer in the list, for example because updateData swapped in a list without it, nothing is removed.

I considered keeping removeAdItem and passing it the layout position read inside onSelected. But the callback is attached to the dialog, not to the holder. By the time a reason is picked, the holder may have been recycled and rebound to another item, and its layout position would then name the wrong row. Identity is the only key that stays correct. I also do not want to change removeAdItem itself. It is public, its fallback scan is documented behaviour, and other code may call it with an index. It stays as it is. Its comment gains one sentence saying the dislike flow no longer goes through it.

The new private removal helper walks dataList, skips null items, and on a match removes the item, calls notifyItemRemoved with that index and returns it. Otherwise it returns -1. It guards against a null or empty list the way removeAdItem does, and it catches Throwable and prints it like the rest of the class, so a late callback can never crash the screen. A small closing helper calls it and sends reportAdClose only when it returned a real index. That gives the new rule that a close is logged only when a row actually went away. If onSelected fires twice for one ad, or fires after the row is already gone, the second lookup finds nothing and no duplicate adv_close goes out.

The case with no dialog keeps its current meaning. When getDislikeDialog returns null, the tap should still close the ad at once, as it does today. onDislikeSelected therefore shows the dialog and returns when there is one. Otherwise it goes straight to the same closing helper, which removes by identity and logs. The one difference from today is that it can no longer remove a neighbouring ad through the fallback scan, and it logs nothing if the ad is already gone.

Since the position argument is no longer used, bindDislikeClick drops its position parameter. The single call in bindTTData changes with it. onDislikeSelected now takes the dialog, the ad and the view instead of a position. Both are private, so nothing outside the adapter notices.

Holder recycling needs a thought. bindDislikeClick runs on every bind. It fetches a fresh dialog for the new ad, sets that dialog's callback over the new ad, and replaces the click listener. A dialog belonging to the holder's previous ad is then unreachable from the button. If it happened to be open when the holder was rebound, its callback still holds the old ad and removes that ad, not whatever the holder now shows. That is exactly the behaviour I want.

The video holder deserves one check. Its videoContainer holds the ad's own view, and removing the item by identity only touches the adapter data and sends notifyItemRemoved. RecyclerView then detaches and recycles the holder as it does for any removed row, and the next bind clears or replaces the container content as it already does. Nothing extra is needed there.

A worked example. Suppose the list is [dress, adA, dress, adB] and the user taps adA's dislike button. Today the dialog is opened and removeAdItem(1) runs at once, so adA is removed and adv_close is logged while the dialog sits over a row that is already gone. If the user cancels, adA stays gone. With the change, the tap only shows the dialog. Cancel leaves [dress, adA, dress, adB] untouched and logs nothing. Picking a reason removes index 1, notifies removal at 1, and logs one adv_close.

A second example shows the stale index. adA sits at index 4 when the dialog opens, and a page insert lands ahead of it while the dialog is open, moving adA to index 7. Under the position-based approach, removing index 4 would hit a dress row, and the fallback scan would then remove the first ad at or after index 3, perhaps a different ad. With the lookup by reference, index 7 is removed and the notification names 7.

The comments must follow. The class header says a dislike tap removes the row through removeAdItem, which becomes false, so it should say that picking a reason removes the row carrying that ad. The comments on bindDislikeClick and onDislikeSelected describe the old timing and are rewritten. The note in reportAdClose, saying the event is sent after a dislike tap removes the row, now has to say it is sent only once a disliked ad's row has actually been removed. The adv_close payload itself stays exactly the same, so nothing downstream that reads those logs changes.

A test should pin down several things. Tapping dislike with a dialog available removes nothing and logs nothing until onSelected. onCancel leaves the list intact. onSelected removes the matching ad even after items are inserted ahead of it. A second onSelected for the same ad neither removes another row nor logs again. A null dialog still removes the ad on tap. And removeAdItem called with an index keeps its documented fallback scan.

@@ -3,8 +3,9 @@
  * becomes an ad row, and every other item becomes a dress row. getItemViewType maps the ad's image
  * mode to types 1 to 4, or 0. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts it back by that type and calls its bindData. Ad holders all pass through bindTTData, which
- * registers their views with the ad SDK and wires dislike and download handling. A dislike tap
- * removes the row through removeAdItem. Show, click and close events are logged through
+ * registers their views with the ad SDK and wires dislike and download handling. Picking a reason
+ * in the dislike dialog removes the row that carries that ad; cancelling the dialog keeps it.
+ * Show, click and close events are logged through
  * ActionLogger.
  */
 package com.android.photo.xjxx.adapter;
@@ -441,7 +442,7 @@
 
         baseViewHolder.titleView.setText(ad.getTitle());
         baseViewHolder.descView.setText(ad.getDescription());
-        bindDislikeClick(baseViewHolder, ad, positon);
+        bindDislikeClick(baseViewHolder, ad);
 
         NativeLog.debug("neil", " -> getInteractionType : " + ad.getInteractionType());
         // 4: download-type ad
@@ -452,17 +453,23 @@
 
     /**
      * Does nothing for a holder without a dislike view. Otherwise it fetches the SDK dislike
-     * dialog once per bind and opens it from the button.
-     */
-    private void bindDislikeClick(BaseViewHolder baseViewHolder, TTNativeAd ad, final int position) {
+     * dialog once per bind, attaches a callback for this ad and opens the dialog from the button.
+     * The row goes away only when the user picks a reason; cancelling the dialog keeps it.
+     */
+    private void bindDislikeClick(BaseViewHolder baseViewHolder, final TTNativeAd ad) {
 
         if (baseViewHolder.dislikeView == null) {
             return;
         }
 
         TTAdDislike ttAdDislike = ad.getDislikeDialog(activity);
-        // The row's layout position at tap time is the index that removeAdItem will receive.
-        baseViewHolder.dislikeView.setOnClickListener(v -> onDislikeSelected(ttAdDislike, baseViewHolder.getLayoutPosition(), v));
+        if (ttAdDislike != null) {
+            // The callback holds the ad itself, not a position, because the reason may arrive
+            // after rows were inserted or removed, or after this holder was rebound to another
+            // item.
+            ttAdDislike.setDislikeInteractionCallback(createDislikeCallback(ad));
+        }
+        baseViewHolder.dislikeView.setOnClickListener(v -> onDislikeSelected(ttAdDislike, ad, v));
     }
 
     /**
@@ -587,16 +594,72 @@
     }
 
     /**
-     * The row is removed and the close is logged right after the dialog is opened, not after a
-     * reason is picked. When no dialog was obtained, the row is still removed.
-     */
-    private void onDislikeSelected(TTAdDislike ttAdDislike, int positon, View view) {
+     * Opens the dislike dialog; removal and the close report wait for the dialog's callback. When
+     * no dialog was obtained, the ad is closed at once.
+     */
+    private void onDislikeSelected(TTAdDislike ttAdDislike, TTNativeAd ad, View view) {
         if (ttAdDislike != null) {
             ttAdDislike.showDislikeDialog();
-        }
-        removeAdItem(positon);
-
-        reportAdClose(EnumAdType.穿山甲.name());
+            return;
+        }
+        closeDislikedAd(ad);
+    }
+
+    /**
+     * A picked reason closes the ad. A cancel leaves the row in place and logs nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTNativeAd ad) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                NativeLog.debug("neil", " -> dislike onShow");
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                NativeLog.debug("neil", " -> dislike onSelected : " + value + ", enforce : " + enforce);
+                closeDislikedAd(ad);
+            }
+
+            @Override
+            public void onCancel() {
+                NativeLog.debug("neil", " -> dislike onCancel");
+            }
+        };
+    }
+
+    /**
+     * Removes the row carrying this ad and logs adv_close, but only when a row was actually
+     * removed, so a repeated or late callback does not log a second close.
+     */
+    private void closeDislikedAd(TTNativeAd ad) {
+        if (removeAd(ad) != -1) {
+            reportAdClose(EnumAdType.穿山甲.name());
+        }
+    }
+
+    /**
+     * Removes the item whose feed ad is this exact ad and returns the index it had, or -1 when
+     * the current list no longer holds it. Unlike removeAdItem it never falls back to another ad,
+     * so a dislike cannot take away a row the user did not reject.
+     */
+    private int removeAd(TTNativeAd ad) {
+        if (ad == null || dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < dataList.size(); i++) {
+                AiAbilityStyleInfo item = dataList.get(i);
+                if (item != null && item.getTtFeedAd() == ad) {
+                    dataList.remove(i);
+                    notifyItemRemoved(i);
+                    return i;
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -737,7 +800,8 @@
      * method scans from ad_index - 1 and removes the first ad it finds; for example, with [dress,
      * ad, dress] and ad_index 2, the scan starts at 1 and removes the ad there. A non-ad at index
      * 0 returns without removing anything. Exceptions, such as an out-of-range index, are printed
-     * and swallowed.
+     * and swallowed. The dislike flow does not use this method; it removes the disliked ad by
+     * identity instead, and this stays for callers that work with indexes.
      */
     public void removeAdItem(int ad_index) {
         try {
@@ -827,8 +891,8 @@
     }
 
     private void reportAdClose(String adPlatform) {
-        // Carries the same fixed properties as adv_show but no eCPM fields; it is sent after a
-        // dislike tap removes the row.
+        // Carries the same fixed properties as adv_show but no eCPM fields; it is sent only once
+        // a disliked ad's row has actually been removed.
         ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_close")
                 .buildProperties("adv_space_type", EnumAdShowType.横屏视频图片信息流.getValue())
                 .buildProperties("adv_plat_type", EnumAdType.valueOf(adPlatform).getValue())
